The floating-ball tests share the ball through static state and never clean it up. A test that ends with the ball showing, or that fails before destroying the service it started, hands that ball and a still-running timer to whichever test runs next. The service's wait then passes at once without the timer ever firing, and a show the timer posted just before a destroy can land after the test hides the ball. Each test should start with no ball, leave no service running, and assert only what its own steps produced, whatever the order or timing.

The tests drive a floating ball that lives in static fields of `FloatWindowManager`. `floatView` holds the ball and `fullScreenView` holds the menu. `FloatWindowService` runs a timer that shows the ball again after something hides it. None of the tests resets that static state before or after it runs. Robolectric keeps a class's statics between test methods in the same sandbox, so whatever one method leaves in `floatView` is probably still there when the next method starts.

The drag test is the clearest source of leftovers. It shows the ball for each drag and never hides it, so it ends with a ball on screen. The service test ends with `floatView` null, but only because every assertion along the way passed. If any assertion fails before `service.destroy()`, the service's timer keeps running on its own thread. It can then post shows into the main looper while later tests run.

`runService` is hit hardest by a leftover ball. It starts the service and then calls `awaitBall(true)`. The loop in `awaitBall` only runs while `(FloatWindowManager.floatView != null) != showing`. With a ball already present and `showing` true, that condition is false on the first check. The loop does zero of its 40 rounds, the final `assertEquals` passes, and `runService` returns without the timer having shown anything. Its comment says the ball appears only after the timer fires and that the method waits for that. With a leftover ball, neither claim holds, and the service test's opening step proves nothing about the service.

The switch test probably depends on the start state in the same way. Its first assertion expects the switch unchecked, and, as its own comments say, the activity sets the switch from whether a ball is showing. A ball left by the drag test would probably flip that assertion. That would make a correct app look broken, purely because of test order.

There is also a timing race, and it does not depend on test order. Shows reach the screen through the main looper: `awaitBall` runs what is due there between its 25 ms sleeps, and that is how the timer's ball appears. Today the service test calls `service.destroy()`, then `hideFloatWindow`, then sleeps 600 ms and calls `idle(0)`. Suppose the timer posted a show just before the destroy. The hide runs first, the `idle(0)` after the sleep then runs the stale show, and `assertNull(FloatWindowManager.floatView)` fails. The timer did stop, so this is a false failure. The switch test has the same shape: `service.destroy()` is followed by `idle(0)`, which can run a late show without the test noticing.

I want three guarantees. Every test starts with no ball. No service started through `runService` outlives its test. A destroy is always followed by running what is already queued, before any later hide. I track the service that `runService` last started in a static field, `running`. `runService` is static and returns the controller, so recording it there keeps the method's signature and return value unchanged for any other caller.

A `stopService` helper destroys that controller, clears the field and calls `idle(0)` right away. That idle is what closes the race. Any show the timer posted before the destroy runs now, at a point where the test has not yet hidden the ball. A hide that comes after it can then no longer be undone by a stale message. Both tests that destroyed the controller by hand now call `stopService()`. The switch test's `service.destroy(); idle(0);` becomes that call, keeping the same order of destroy and then idle. Its `assertFalse(ball.isAttachedToWindow())` keeps the same meaning. Neither test needs its local `service` variable any more.

An `@After` method calls `stopService()` and then clears the ball. That covers a test that failed halfway, so its timer cannot leak into the next test. The order matters: destroying and idling first means a late show lands before the hide, not after it. An `@Before` method runs `idle(0)` to flush whatever an earlier test left queued, then clears the ball. JUnit runs the superclass's `@Before` first, so whatever `AppTestSupport` sets up, `app` probably included, is ready by then.

Clearing the ball only calls `hideFloatWindow` when `floatView` is non-null. The file only calls it in that state, and I don't want to depend on how it behaves with no ball. Afterwards it asserts that `floatView` is null, so a hide that failed to clear the field is reported instead of hidden. This method uses the instance field `app`. The static `drag` helper uses `RuntimeEnvironment.getApplication()` instead, which suggests `app` is probably not static, so the clearing method stays an instance method. `stopService` touches only `running` and the static `idle`, so it can be static.

I considered a simpler fix: hide the ball at the start of each test, the way most tests already call `idle(0)` first. That fixes order but not failures. A test that dies with its service running still leaves a live timer behind, and no later hide can stop that timer. Only destroying the controller from `@After` does. I also considered making `awaitBall` itself first wait for the ball to disappear. That would quietly change a helper whose documented contract is to poll for one expected state and then assert it. A precondition in `runService` is plainer. It now asserts that `floatView` is null and that `running` is null before it builds the service. A leftover ball or an unstopped service then fails loudly instead of making the wait trivial.

For example, take the drag test followed by the service test. Today `floatView` still holds the dragged ball, `awaitBall(true)` runs zero rounds, and the timer is never exercised. With the change, the drag test's `@After` hides that ball, the precondition in `runService` passes, and `awaitBall(true)` has to poll until the timer really shows a ball, up to 40 rounds of 25 ms. Now take a show posted just before the destroy in the service test. Today it would run in the `idle(0)` after the 600 ms sleep and fail the last assertion. With the change it runs inside `stopService()`, the hide that follows removes the ball, and the null check after the sleep only detects a timer that is truly still running.

With a clean start guaranteed, a few checks become meaningful. In the service test I assert `floatView` is null right after each hide. Without that, a hide that did nothing would let `awaitBall(true)` and the later null check pass for the wrong reason. In the overlay-grant test I assert that no ball shows after the dialog. Before the clean start, that check could have been spoiled by a ball from another test. Now it pins down that the switch without the grant shows nothing, matching the test's own claim that it starts nothing.

I leave the menu alone. `tapOpensTheMenuInTheBallsPlace` still ends with `fullScreenView` attached. Nothing in these tests asserts on the menu before opening it. Removing it would mean reaching into a window manager in a way the file does not do anywhere else, so it stays out of scope. The drag and tap tests keep their leading `idle(0)`. It is now redundant with `@Before` but harmless. No existing assertion is dropped or loosened, and `runService` and `awaitBall` keep their signatures.

@@ -21,6 +21,8 @@
 import com.dorvedor.virtualbutton.service.FloatWindowService;
 import com.dorvedor.virtualbutton.view.SmallFloatWindow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,10 +39,59 @@
 
 public class FloatingButtonTest extends AppTestSupport {
 
+    /** The service that runService last started and that no test has stopped yet, or null. */
+    private static ServiceController<FloatWindowService> running;
+
+    /**
+     * Starts every test with no ball on screen, whatever an earlier test left behind, after running
+     * what that test left due on the main looper.
+     */
+    @Before
+    public void startWithoutBall() {
+        idle(0);
+        clearBall();
+    }
+
+    /**
+     * Stops a service that a test started but did not stop, for instance because an assertion
+     * failed first, so that its timer cannot show the ball during a later test, and then hides the
+     * ball.
+     */
+    @After
+    public void stopWhatIsLeft() {
+        stopService();
+        clearBall();
+    }
+
+    private void clearBall() {
+        if (FloatWindowManager.floatView != null) {
+            FloatWindowManager.hideFloatWindow(app);
+        }
+        assertNull(FloatWindowManager.floatView);
+    }
+
+    /**
+     * Destroys the service that runService started and then runs what its timer had already posted
+     * to the main looper, so that a show posted just before the destroy cannot land after a later
+     * hide.
+     */
+    static void stopService() {
+        if (running != null) {
+            running.destroy();
+            running = null;
+            idle(0);
+        }
+    }
+
     /** Does the host's part for a started FloatWindowService and waits for its timer's ball. */
     static ServiceController<FloatWindowService> runService(Intent started) throws InterruptedException {
         assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+        // A ball that already shows would end the wait below before the timer has fired, and a
+        // service still running would keep its own timer going beside the new one.
+        assertNull(FloatWindowManager.floatView);
+        assertNull(running);
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+        running = service;
         // The ball appears only after the service's timer has fired, so the method waits for it.
         awaitBall(true);
         return service;
@@ -76,6 +127,8 @@
         // of the classes.
         assertEquals("package:com.dorvedor.easytouch", settings.getDataString());
         assertNull(shadowOf(app).getNextStartedService());
+        // The test starts without a ball, and asking for the grant shows none.
+        assertNull(FloatWindowManager.floatView);
     }
 
     @Test
@@ -87,17 +140,17 @@
 
         overlaySwitch.performClick();
         idle(0);
-        ServiceController<FloatWindowService> service = runService(shadowOf(app).getNextStartedService());
+        runService(shadowOf(app).getNextStartedService());
         SmallFloatWindow ball = FloatWindowManager.floatView;
         assertTrue(ball.isAttachedToWindow());
 
         // Switching off removes the ball at once and stops the service. The ball view itself
-        // detaches only after the service is destroyed and the looper has run.
+        // detaches only after the service is destroyed and the looper has run, which stopService
+        // does in that order.
         overlaySwitch.performClick();
         assertNull(FloatWindowManager.floatView);
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        idle(0);
+        stopService();
         assertFalse(ball.isAttachedToWindow());
 
         // onResume sets the switch to what shows
@@ -173,13 +226,17 @@
     @Test
     public void serviceBringsTheBallBackUntilItStops() throws Exception {
         idle(0);
-        ServiceController<FloatWindowService> service = runService(new Intent(app, FloatWindowService.class));
+        runService(new Intent(app, FloatWindowService.class));
         // Hiding the ball while the service runs only lasts until the timer shows it again.
         FloatWindowManager.hideFloatWindow(app);
+        assertNull(FloatWindowManager.floatView);
         awaitBall(true);
 
-        service.destroy();
+        // stopService also runs the shows that the timer posted before the destroy, so none of
+        // them can bring the ball back after the hide below.
+        stopService();
         FloatWindowManager.hideFloatWindow(app);
+        assertNull(FloatWindowManager.floatView);
         // 600 ms of real time after destroy, the ball has still not come back, so the timer has
         // stopped.
         Thread.sleep(600);
